The Wi-Fi name on the smart device setup screen is read once, when the screen is created. If the phone joins another network while the screen is open, or was not connected yet, the field keeps the old name or stays blank, and the user can go on with the wrong network.

While the screen is in front, the name should follow the network the phone is on. A name the user typed must be kept, and losing Wi-Fi must not blank the field. When the name changes to another network, the password entered for the previous one should be cleared.

The name field is filled by a block inside onCreate that asks WifiManager for the connection info, checks that the SSID is readable, strips the quotes and calls setText. Nothing repeats that read. A user who notices the phone is on the wrong network, switches in the system settings and comes back normally returns to the same activity instance, so onCreate does not run and the old name is still there. The same goes for a phone that is still associating when the screen opens: the field starts empty and stays empty.

The need is therefore for the read to happen at the right moments. Doing it in onResume covers the return from settings, but not enough by itself. The phone may still be connecting when the user comes back, and pulling down the quick settings panel normally does not pause the activity at all. So I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver, registered in onResume and unregistered in onPause. Registering there rather than in onCreate keeps the receiver alive only while the screen is in front, and the direct read on resume makes up for anything missed in between.

I prefer the broadcast to a ConnectivityManager callback because the question is only which Wi-Fi the phone is on, and WifiManager already answers that here. The broadcast serves purely as a trigger: I ignore its extras and ask getConnectionInfo again, so there is one way of obtaining the name. It also arrives on the main thread with this form of registerReceiver, so touching the fields from it is safe.

Following the network creates a risk the single read did not have: overwriting what the user typed. I remember the last name the screen put in, in filledSsid, and replace the field only while it still shows exactly that. If the screen filled in Home and the user changed it to Cabin, joining Guest leaves Cabin alone. Clearing a filled name also counts as the user's choice, since an empty field differs from Home. With nothing filled yet, filledSsid is the empty string, so an untouched empty field qualifies for filling.

Take a phone on Home that moves to Guest while the screen is open. Under the present lines the field reads Home until the screen is closed and opened again. Under the new ones, the next broadcast or resume reads Guest, finds Home in both the field and filledSsid, and puts Guest in. Now take a phone that reports "<unknown ssid>" at first and Home a little later. At present the field stays empty after the connection comes up; with the change it becomes Home when the state change arrives.

Between two networks the SSID is often unreadable for a moment. I treat a missing, blank or unknown name as no news and return early, so a short drop from Home and back leaves both fields as they were. The blank check matters more than before: writing an empty name over a good one would lose information, whereas the present code writes at most once into a fresh field.

The password needs a decision too. If it was typed for Home and the name becomes Guest, keeping it gives a pair that probably does not work, and a password field usually hides its content, so the user may not notice. I empty it whenever a non-empty name is replaced by a different one. When the field was empty before, there was no earlier network to tie the password to, so a password typed ahead of the name survives.

Recreation, for example on rotation, deserves care. The framework restores the text of the fields before onResume, but filledSsid starts empty again. That is why a field already showing the connected name sets filledSsid to it: Home restored on a phone still on Home is followed from then on. Without that branch the restored name would look typed and never change. The cost is that a name deliberately cleared before a rotation gets filled again, which I accept over adding saved state for it. If the network changes during the recreation itself, the restored name stays put, which is the cautious side.

Another screen opens this one with a plain Intent for the class, and that keeps working, as does the DeviceAddOrDelMsg subscription. Tests should pin Home to Guest with the password cleared, a typed Cabin surviving a change, an unreadable name leaving both fields alone, a first fill keeping an early password, and following after recreation. The comment at the top says the name is prefilled, so it has to describe the new behaviour.

@@ -1,12 +1,16 @@
 /*
- * Collects the Wi-Fi name and password for adding a smart device. The name is prefilled from the
- * network the phone is connected to. Once both fields are filled, a dialog shows the
+ * Collects the Wi-Fi name and password for adding a smart device. While the screen is in front, the
+ * name follows the network the phone is connected to, unless the user has typed another one; the
+ * password is emptied when one name replaces another. Once both fields are filled, a dialog shows the
  * dont_support_tuya_tip text instead of starting any pairing. The screen is registered on EventBus
  * from onCreate to onDestroy and closes when any DeviceAddOrDelMsg arrives.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
  */
 public class WiFiConfigActivity extends BaseActivity {
     private EditText etSsid, etPassword;
+    // The name this screen last put in etSsid; any other text there is the user's own.
+    private String filledSsid = "";
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +56,6 @@
         setHeaderTitle(header, getString(R.string.choose_wifi));
         etSsid = findViewById(R.id.et_ssid);
         etPassword = findViewById(R.id.et_password);
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-        // Android returns the SSID wrapped in double quotes, or "<unknown ssid>" when it can't be
-        // read; in that case the field stays empty for the user to type.
-        if (info != null && info.getSSID() != null && !info.getSSID().contains("unknown ssid")) {
-            // Strips the quotes; for example, "\"Home\"" becomes Home.
-            etSsid.setText(info.getSSID().replace("\"", ""));
-        }
         findViewById(R.id.btn_start).setOnClickListener(v -> start());
     }
 
@@ -69,6 +73,42 @@
         IKnowDialog2.show(getSupportFragmentManager(), getString(R.string.hint), getString(R.string.dont_support_tuya_tip));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        followNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
+
+    private void followNetwork() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        // Android returns the SSID wrapped in double quotes, which are stripped, or
+        // "<unknown ssid>" when it can't be read; in that case the fields stay as they are.
+        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        if (ssid.isEmpty() || ssid.contains("unknown ssid")) {
+            return;
+        }
+        String shown = etSsid.getText().toString();
+        if (shown.equals(ssid)) {
+            // After a recreation the field is restored but filledSsid is not; this picks it up again.
+            filledSsid = ssid;
+        } else if (shown.equals(filledSsid)) {
+            filledSsid = ssid;
+            etSsid.setText(ssid);
+            // The password was typed for the network named before.
+            if (!shown.isEmpty()) {
+                etPassword.setText("");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDevList(DeviceAddOrDelMsg msg) {
         finish();
